Script can set the x or y offset of a relative moveto segment to NaN or an infinity, and the value is stored as is. Such an offset leaves no usable starting point for the subpath. Assignments like that should be ignored, keeping the previous offset.

At present setX and setY convert the script value to a float and hand the result straight to the segment, whatever it is. Nothing between the conversion and the store asks whether the number can serve as an offset. For a relative moveto that matters more than for most segments: its offset fixes where the subpath starts, so a NaN there carries into every relative segment that follows and into the point a closepath returns to. One failed calculation in a script can therefore spoil much more than one coordinate.

I want the check in these two setters, after the conversion rather than before it. The incoming value may be a string or a double, and a double such as 1e40 is finite until it is narrowed to float, where it probably becomes infinity. Testing the converted float covers both cases with one rule. Throwing to the script would be the stricter choice, but it could stop pages that run through today, so I prefer to leave the segment alone. I also skip the call to the segment's setter entirely instead of writing the old value back, which avoids any side effect that setter may have.

Take a segment whose x is 10. Assigning 25 stores 25 now and still will. Assigning NaN makes x NaN now; afterwards x stays 10. Assigning negative infinity to y likewise replaces y now and will leave it untouched. Zero and negative offsets are finite and go through as before. A null PropertyValue still fails at getValue, and anything the converter rejects still fails there, because the conversion itself does not change.

A test should set a known offset, assign NaN and both infinities to each property, and confirm that the old offset is still there. It should also assign an ordinary negative number and zero to show that they are stored, and try 1e40 to pin down the narrowing case, since how the converter treats it still has to be checked. x and y need separate cases, because a rejected x must not block a later valid y.

@@ -68,7 +68,11 @@
     private void setX(SVGPathSegMovetoRel el, PropertyValue value) {
         // ValueConverter produces a float from the script value and castTo unboxes it for setX; a
         // null value fails at getValue.
-        el.setX(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        float x = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE);
+        // A NaN or infinite offset is ignored, so the segment keeps its previous x.
+        if (isFiniteOffset(x)) {
+            el.setX(x);
+        }
     }
 
     private PropertyValue getY(SVGPathSegMovetoRel el) {
@@ -77,6 +81,15 @@
 
     private void setY(SVGPathSegMovetoRel el, PropertyValue value) {
         // This is the same conversion path as setX, applied to the y field.
-        el.setY(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        float y = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE);
+        if (isFiniteOffset(y)) {
+            el.setY(y);
+        }
+    }
+
+    private static boolean isFiniteOffset(float offset) {
+        // The offset fixes the start of the subpath, so a non-finite one would spoil every relative
+        // segment after it. The check runs on the float because narrowing can overflow to infinity.
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 }
